A screen that shows registrations or a single registered customer has no way to load the same data again. It has to ask for it from scratch, which returns a new LiveData that the screen must observe in place of the old one. We want the view model to offer a refresh for the registration list and one for the customer. Each should repeat the most recent request and deliver into the LiveData the screen already observes, and do nothing if there is nothing to repeat. The existing calls must keep working as they do today.

Both public functions here are one-shot. getRegs builds a LiveData through LivePagedListBuilder and returns it, and getRegCustomer creates a MutableLiveData, starts the request and returns it. The view model remembers neither result. A screen that wants fresh data can only call the same function again, and then it has to drop its observer on the old LiveData and attach one to the new. RegsFragment gets its list by calling getRegs with its own filter, so a pull-to-refresh there would mean rewiring the observer every time.

For the list, the paging library already has the right mechanism. A LiveData built by LivePagedListBuilder produces a new PagedList when the data source behind the current one is invalidated, and it asks the factory for a new data source to do so. I therefore keep the LiveData from the latest getRegs call in latestRegs, and refreshRegs invalidates the data source of its current value. The filter and listener stay the ones given to getRegs, because the factory was constructed with them. This relies on RegsDataSourceFactory creating a new data source on every create call, which it probably does but which I still have to check, because handing back the invalidated instance would break the reload.

The customer has no such mechanism, so the request itself has to be repeatable. I move the CustomerActions call into a private loadRegCustomer that takes the target MutableLiveData as a parameter. getRegCustomer still creates a new LiveData, starts the request and returns it, and additionally stores the mobile and that LiveData as a pair. refreshRegCustomer reads the pair and runs the same request into the same object. A single nullable Pair means the mobile and its LiveData can never get out of step.

An alternative is to store the finished LiveData and return it again from getRegs or getRegCustomer. That would change what a repeated call means: the comment in getRegs says that a new call builds a new chain, so that a new filter starts paging from the beginning. Separate refresh functions leave that rule alone. The two functions differ in one respect: refreshRegCustomer takes a listener and refreshRegs does not. The customer request accepts a listener each time, so I let the current screen supply it and avoid storing one in a view model field. For the list the listener is already bound into the factory.

Take getRegCustomer called with "0912" and a first response carrying a name that is later corrected on the server. Under the present lines, a second getRegCustomer("0912", listener) posts the corrected Customer into a second LiveData, and an observer on the first one never hears of it. Under the new lines, refreshRegCustomer(listener) sends the request for "0912" again and posts the corrected Customer into the first LiveData, so the existing observer receives it.

Some cases need no request. If getRegCustomer has never been called, latestRegCustomer is null and refreshRegCustomer returns without touching the listener. If refreshRegs runs before the first PagedList has arrived, the value is null and nothing happens, which is right because that load is still under way. Calling refreshRegs twice in quick succession invalidates the same data source twice, and the second invalidation has no effect. Two overlapping customer refreshes do send two requests, and the last response to be posted wins, but both are for the same mobile.

One existing comment becomes false. It says that when data is a String, no Customer is posted and the LiveData keeps no value. After a refresh the LiveData may already hold a Customer, and a String answer then leaves that one in place. I think that is the better result for a screen already showing the customer, so only the comment changes.

A test should pin down that refreshRegCustomer posts into the same instance that getRegCustomer returned, that it uses the mobile of the latest call, and that the listener passed to the refresh gets the events. It should also check that a String answer during a refresh leaves the earlier Customer in place. For the list, it should check that refreshRegs makes the same LiveData deliver a new PagedList, and that both refresh functions are harmless on a fresh view model.

@@ -2,7 +2,8 @@
  * Provides registration pages and a single registered customer from the server rather than from
  * Room. getRegs builds a LiveData of PagedList over RegsDataSourceFactory with the given filter
  * and listener. getRegCustomer calls CustomerActions, posts the parsed Customer into a new
- * LiveData, and relays the request events to the caller's listener.
+ * LiveData, and relays the request events to the caller's listener. refreshRegs and
+ * refreshRegCustomer repeat the latest of these requests into the LiveData already returned.
  */
 package ir.elteto.ava.viewModels
 
@@ -25,6 +26,13 @@
 import retrofit2.Response
 
 class CustomerViewModel(application: Application) : AndroidViewModel(application) {
+    // The LiveData returned by the latest getRegs call, or null before the first one.
+    private var latestRegs: LiveData<PagedList<Reg>>? = null
+
+    // The mobile of the latest getRegCustomer call and the LiveData it returned, or null before
+    // the first one.
+    private var latestRegCustomer: Pair<String, MutableLiveData<Customer>>? = null
+
     fun getRegs(filter: Filter.Reg, listener: RequestListener): LiveData<PagedList<Reg>> {
         val dataSourceFactory: DataSource.Factory<Int, Reg> = RegsDataSourceFactory(filter, listener)
 
@@ -38,11 +46,33 @@
 
         // Each call builds a new LiveData and data source chain, so calling again with a new
         // filter starts paging from the beginning.
-        return LivePagedListBuilder(dataSourceFactory, pagedListConfig).build()
+        val regs = LivePagedListBuilder(dataSourceFactory, pagedListConfig).build()
+        latestRegs = regs
+        return regs
+    }
+
+    // Loads the latest registration list again, with the filter and listener given to getRegs.
+    // Invalidating the data source makes the same LiveData deliver a new PagedList. Before the
+    // first list has arrived there is nothing to invalidate, and the call does nothing.
+    fun refreshRegs() {
+        latestRegs?.value?.dataSource?.invalidate()
     }
 
     fun getRegCustomer(mobile: String, listener: RequestListener): LiveData<Customer> {
         val customer = MutableLiveData<Customer>()
+        latestRegCustomer = Pair(mobile, customer)
+        loadRegCustomer(mobile, customer, listener)
+        return customer
+    }
+
+    // Requests the customer of the latest getRegCustomer call again and posts it into the LiveData
+    // that call returned. Does nothing when getRegCustomer has not been called yet.
+    fun refreshRegCustomer(listener: RequestListener) {
+        val (mobile, customer) = latestRegCustomer ?: return
+        loadRegCustomer(mobile, customer, listener)
+    }
+
+    private fun loadRegCustomer(mobile: String, customer: MutableLiveData<Customer>, listener: RequestListener) {
         CustomerActions.getRegCustomer(mobile, object : RequestListener {
             override fun onRequest(page: Int) {
                 // The page number passed in by the action is dropped; the caller's listener always
@@ -53,7 +83,8 @@
             override fun onResponse(response: Response<ServerResponse>) {
                 if (response.isSuccessful && response.body() != null) {
                     // When data is a String, it is skipped: no Customer is posted and the LiveData
-                    // keeps no value, though the caller still gets the response below.
+                    // keeps the value it had, if any, though the caller still gets the response
+                    // below.
                     if (response.body()!!.data !is String) {
                         customer.postValue(OU.castToObject(response.body()!!.data, Customer::class.java))
                     }
@@ -66,8 +97,6 @@
             }
 
         })
-
-        return customer
     }
 
 }
